The weight screen gets the member's height wrong in two ways. For a member whose height is kept in inches, BMI is worked out as if the number were centimetres, both in the reading and in the saved record, so the result is far too high. A profile height with a decimal part crashes the scale connection instead of being sent. Changing the member while the scale stays connected also leaves the scale with the previous member's height, age and sex, so body fat and the other values are computed for the wrong person. All of these should follow the member shown.

The scale computes fat, hydration, muscle, bone and calories from a user profile: height, age and sex. Today that profile is built inline in the OnConnectState callback. It parses member.getHeight() with Integer.parseInt, converts inches to centimetres with (int) (height * 2.54), clamps the result to 100..250 and sends it with SendTestFatInfo. The comment above the listener notes that the profile goes out on every connected callback, even a repeated one. That is the only place the profile is ever sent.

Separately, onMemberLoaded fills the height field with Float.parseFloat(member.getHeight()) and never looks at the unit. The field comment calls that value centimetres, and both BMI formulas rely on it: the stable branch of the measure callback and the fallback branch of saveRecord compute weight / (height * height) * 10000. For a member stored in inches, the screen therefore has two different heights. The scale gets centimetres, but the BMI shown and saved uses the raw inch figure.

Here is a concrete case. Take a profile of 70 with unit "IN" and a stable reading of 68.5 kg. Today BMI is 68.5 / 4900 * 10000 = 139.796, formatted by decimalFormat as "139.80". That value goes into measureValues, onto the BMI cell and into the WeightRecord. The correct figure uses 177.8 cm, so 68.5 / 31612.84 * 10000 = 21.668, which is "21.67". A member with no scale reading who saves only the ruler weight hits the same error through the else branch of saveRecord.

The second weakness is the parse mismatch. onMemberLoaded accepts a height such as "175.5", because it uses Float.parseFloat. The connect callback then calls Integer.parseInt on the same string, which throws NumberFormatException inside the SDK callback. So the member loads fine, but connecting the scale fails for that member.

The third weakness comes from the member picker. openFamilyGroup lets the user switch members while the scale is connected. onMemberLoaded then clears measureValues and redraws the cells, but nothing tells the scale. The next stable reading is still computed with the old member's height, age and sex. It is then shown and saved under the new member's user id. The profile is only re-sent on the next connected callback.

My fix gives the screen one notion of height and one place that sends the profile. onMemberLoaded becomes the single point that turns the stored height into centimetres. It parses the string as a float and multiplies by 2.54 when the unit is "IN". The multiplication runs in double, as the old expression did, and the result is cast to float for the field. The field comment changes to say that it always holds centimetres. With that, the two BMI formulas become correct for inch profiles without touching their arithmetic. Only their comments change, to say that the field holds centimetres for inch profiles too.

The profile code moves out of the callback into a private sendMemberProfile method. The age logic stays exactly as it is: the first four characters of the birthday are read as the birth year, and the age is clamped to 10..100. The sex parse stays too. For height, the method no longer parses the string. It takes (int) height from the field, which drops the fraction just as the old cast did, and keeps the same 100..250 clamp. It also gets its own local name, heightCm, so the old local that shadowed the field, and its comment, disappear. The connect callback calls this method where the inline code was. The early return for a repeated connected callback, the ignored disconnect while not connected, and the final updateSwitch(false) stay as they are.

onMemberLoaded then calls sendMemberProfile after refreshDeviceInfo, but only when status.isConnected(). While the link is only connecting, the connected callback will fire later and send the profile of whatever member is selected then. When there is no connection, there is nothing to tell. The guard also protects the first load. initBleSdk calls loadCurrentUser before bleSdk is assigned, but status only reports connected after a connect callback, so bleSdk exists by the time this path can run.

I considered leaving the inch conversion in the callback and adding a second conversion just for BMI. That would keep two copies of the 2.54 rule that could drift, and the callback would still call Integer.parseInt. I also considered reconnecting on member change, which would reuse the existing send. But that drops the link, shows the disconnect toast path and restarts the SDK service, all to update three numbers that the SDK already accepts repeatedly on a live link.

Now the examples under the new lines. The 70 in member loads with height 177.8f. The scale still receives 177, as before, and BMI becomes "21.67" in both the measure callback and saveRecord. A member with "175.5" cm loads as 175.5 and the scale receives 175 instead of the callback throwing. BMI for 68.5 kg is then 68.5 / 30800.25 * 10000 = 22.24. Suppose the user switches from a 160 cm member to a 182 cm member born 1980 while connected. SendTestFatInfo is then called again with 182, the age derived from 1980 under the same clamp, and the new sex. The next stable reading reflects the new profile.

Two edge cases need a note. The unit check becomes "IN".equals(member.getHeightUnit()). A null unit is therefore treated as centimetres at load time, instead of throwing later in the connect callback. Members with height strings that Float.parseFloat rejects already fail in onMemberLoaded today, so that does not change. The clamp still applies only to what is sent to the scale, not to the BMI height. That matches the current behaviour for centimetre profiles.

What a caller would notice is the BMI value for inch profiles, both shown and saved, and the extra profile send on member change. The saved record keeps its fields and format. Only the BMI number for those members becomes the correct one. Nothing changes for centimetre profiles with whole-number heights: the parse result, the sent height and the BMI are all identical.

A test should pin down several things. BMI for an inch profile with a stable reading should come out at 21.67 for 70 in and 68.5 kg. The fallback saveRecord BMI should give the same figure for that profile. A fractional centimetre height should be sent as its truncated integer without an exception. The 100..250 and 10..100 clamps should be unchanged, with 105 years giving 100. Switching members while connected should produce a second SendTestFatInfo call with the new member's values, and switching while not connected should produce none.

@@ -102,8 +102,9 @@
      */
     private float weight;
     /**
-     * Member height as stored in the profile; the BMI formulas use it with the factor 10000, so it
-     * is treated as centimetres.
+     * Member height in centimetres. onMemberLoaded converts a profile height kept in inches, so
+     * the BMI formulas, which use the factor 10000, and the profile sent to the scale both read
+     * the same value.
      */
     private float height;
     private FamilyMember member;
@@ -137,34 +138,7 @@
             @Override
             public void OnConnectState(boolean b) {
                 if (b) {
-                    // This local shadows the height field; it holds only the value sent to the
-                    // scale.
-                    int height = Integer.parseInt(member.getHeight());
-                    // Only the first four characters of the birthday are read as the birth year,
-                    // and the age is clamped to 10..100: a birth year 105 years back gives 100,
-                    // and one 5 years back gives 10.
-                    int age = Integer.parseInt(member.getBirthday().substring(0, 4));
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int sex = Integer.parseInt(member.getSex());
-                    if (year - age > 100) {
-                        age = 100;
-                    } else if (year - age < 10) {
-                        age = 10;
-                    } else {
-                        age = year - age;
-                    }
-                    // Inches become whole centimetres, e.g. 70 in gives (int) 177.8 = 177, and the
-                    // result is then clamped to 100..250.
-                    if (member.getHeightUnit().equals("IN")) {
-                        height = (int) (height * 2.54);
-                    }
-                    if (height > 250) {
-                        height = 250;
-                    } else if (height < 100) {
-                        height = 100;
-                    }
-                    bleSdk.SendTestFatInfo(height, age, sex, 1);
+                    sendMemberProfile();
                     // A repeated connected callback stops here, so the state and the switch are
                     // not updated twice.
                     if (status.isConnected()) {
@@ -199,8 +173,9 @@
                             // cleared first so that it holds exactly the six entries added below.
                             weight = fatMeasure.getWeightKg() / 10.0f;
 
-                            // BMI from kg and cm: 68.5 kg at 175 cm gives 68.5 / 30625 * 10000 =
-                            // 22.367, formatted as "22.37".
+                            // BMI from kg and cm; the height field holds centimetres even for a
+                            // profile kept in inches. 68.5 kg at 175 cm gives 68.5 / 30625 *
+                            // 10000 = 22.367, formatted as "22.37".
                             String bmi = decimalFormat.format(weight / (height * height) * 10000.0f);
                             measureValues.add(bmi);
 
@@ -259,6 +234,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the selected member's height, age and sex to the scale, which needs them to compute
+     * body composition. Called on every connected callback and again when the member changes
+     * while the scale stays connected, so readings are computed for the member shown.
+     */
+    private void sendMemberProfile() {
+        // Only the first four characters of the birthday are read as the birth year, and the age
+        // is clamped to 10..100: a birth year 105 years back gives 100, and one 5 years back
+        // gives 10.
+        int age = Integer.parseInt(member.getBirthday().substring(0, 4));
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int sex = Integer.parseInt(member.getSex());
+        if (year - age > 100) {
+            age = 100;
+        } else if (year - age < 10) {
+            age = 10;
+        } else {
+            age = year - age;
+        }
+        // The height field already holds centimetres; the fraction is dropped, e.g. 70 in gives
+        // 177.8 cm and (int) 177, and the result is then clamped to 100..250.
+        int heightCm = (int) height;
+        if (heightCm > 250) {
+            heightCm = 250;
+        } else if (heightCm < 100) {
+            heightCm = 100;
+        }
+        bleSdk.SendTestFatInfo(heightCm, age, sex, 1);
     }
 
     private void initView() {
@@ -484,9 +490,21 @@
             weightStr = entity.getValue();
         }
         weight = Float.parseFloat(weightStr);
-        height = Float.parseFloat(member.getHeight());
+        // A height kept in inches becomes centimetres here, computed in double precision, so BMI
+        // and the scale profile share one value.
+        float profileHeight = Float.parseFloat(member.getHeight());
+        if ("IN".equals(member.getHeightUnit())) {
+            height = (float) (profileHeight * 2.54);
+        } else {
+            height = profileHeight;
+        }
         // Redraws the member and device cells and moves the ruler to this weight.
         refreshDeviceInfo();
+        // A connected scale still holds the previous member's profile, so it is sent again before
+        // the next reading is computed.
+        if (status.isConnected()) {
+            sendMemberProfile();
+        }
     }
 
     private void refreshDeviceInfo() {
@@ -537,7 +555,7 @@
                         .build();
             } else {
                 // Without a scale reading, only weight and BMI are saved; BMI is computed from the
-                // ruler weight and profile height, as in the measure callback.
+                // ruler weight and the profile height in centimetres, as in the measure callback.
                 String bmi = decimalFormat.format(_weight / (height * height) * 10000.0f);
                 record = new WeightRecord.Builder().buildWeight(decimalFormat.format(_weight))
                         .buildBmi(Float.parseFloat(bmi))
